The observer repeats itself. The "view is null or destroyed, so dispose" check is written out twice, and the liveness test a third time in the default onError(String, String). Every case of the RPC error switch builds its own call to onError and its own long resource lookup. Adding or changing an error mapping means copying that pattern again, and an inconsistency is easy to miss. The wanted outcome is one place for the liveness-and-dispose rule and a compact RPC code table. Every code, message and dispose behaviour that subclasses and presenters receive today must stay exactly the same.

The class does three things. It drops values and errors once the screen is gone. It turns a Throwable into a code and a message. It passes the message to the view. The first job is written out in full in two places. Both onNext and onError(Throwable) open with the same test, view == null || view.isDestory(), followed by the same null-guarded disposable.dispose(). onError(String, String) repeats the liveness test a third time, inverted. These copies already differ in shape: one is an if/else, one an early return, one a negated condition. Nothing is wrong with them yet, but any later change to the rule has to be made three times.

The second job is the RPC switch. Each of its eight branches calls onError with a literal code. Four of them also write out view.context().getResources().getString(...) in full. Codes 1, 3000 and 1002 have identical bodies apart from the literal: each passes its own code as a string together with rpcException.getMsg(). The switch sits inline inside the try of onError(Throwable), so the part of that method that decides which path applies is hard to see.

I want one private predicate, isViewGone(), for the liveness test. I also want one private disposeIfViewGone() that disposes when the view is gone and returns whether it was. onNext becomes an early return followed by next(value). onError(Throwable) opens with the same early return. The default onError(String, String) becomes !isViewGone() around view.onError(errMsg). The disposable field comment, which says onNext or onError cancel the stream once the view is gone, stays true, because both still dispose through the helper. The comment in onNext about dropping the value also still describes what happens.

For the switch I move the mapping into a private method, reportRpcError(RpcException). It assigns errCode and errMsg in each case and calls onError(errCode, errMsg) exactly once at the end. onError(Throwable) then reads as three plain branches: offline, RPC exception, anything else. A small private resString(int) wraps the resource lookup, so the cases for 2, 13, 4001 and the default each take one short line.

I also considered a static table from int to code and resource id. It does not fit well. Some cases take their message from the exception, case 10 sends a fixed empty message, and 4001 is renamed to 4002. A map would need several kinds of entry, which is more machinery than the switch it replaces. A switch that assigns two locals keeps every mapping visible in one place and lets the compiler check that both locals are definitely assigned on every path.

Codes 1, 3000 and 1002 become stacked case labels, with errCode = String.valueOf(code) and errMsg = rpcException.getMsg(). String.valueOf(1000 + 2) is "1002", and likewise "1" and "3000", so the codes are exactly the literals used today. Codes 2 and 13 also report themselves unchanged, but their messages differ, so merging them would save nothing. They stay separate cases with literal codes. The existing comment about 4001 being reported as "4002" moves with its case, and I add a one-line comment over the merged group.

Exceptions need care because of the empty catch around the whole body of onError(Throwable). Today a failing resource lookup, or a throwing override of onError(String, String) in a subclass, is swallowed there. reportRpcError is called from inside that try. It throws the same exceptions at the same moments: the lookup runs before the final onError call, just as it now runs while the argument list is evaluated. So both failures are still swallowed. resString dereferences view, but it is only reached after disposeIfViewGone has returned false, so view is non-null there, as it is today.

The evaluation order of the checks is kept. The connectivity test still runs before the instanceof test, so an RpcException raised while offline still yields "2" with e.getMessage(), as the comment above that test says. The non-RPC branch and its comment about String.valueOf(e.getCause()) stay as they are. isDestory() is still called once per liveness check, so a view whose state changes between calls sees no extra queries.

Take an RpcException with code 4001 while the device is online and the view alive. Today the inline switch calls onError("4002", <NetworkTimeout text>). With the new code, disposeIfViewGone returns false, the connectivity test passes, reportRpcError sets errCode to "4002" and errMsg to the NetworkTimeout string, then calls onError("4002", that text). A subclass overriding onError(String, String) receives the same pair.

Take an RpcException with code 3000 and a server message. Today that is onError("3000", getMsg()). Afterwards the stacked label sets errCode to String.valueOf(3000), which is "3000", and passes the same getMsg() value. For an unknown code such as 500, both old and new code fall to the default: "2" with the Connectionserverfailure text.

The destroyed-view path looks the same from outside. Say onNext arrives after isDestory() returns true and onSubscribe has run. The old code disposes and skips next. The new code calls disposeIfViewGone, which disposes and returns true, and onNext returns without calling next. If onSubscribe never ran, disposable is null and nothing is disposed, in both versions. For onError with a dead view, both versions dispose and return before touching the network check.

The class keeps its public surface. The constructor, next, onSubscribe, onNext, onError(Throwable), onComplete and the overridable onError(String, String) keep their signatures. All new members are private, so they cannot clash with subclasses. That matters because presenters create anonymous subclasses with new BaseObserverNormalNoLoading<UserRegBean>(mView) and <OrgBean>(mView), which must compile and behave as before. A test should pin the code/message pair for each RPC code (1, 2, 10, 13, 1002, 3000, 4001 and one unmapped value), the offline-RpcException case, and the fact that a destroyed view causes dispose and suppresses both next and view.onError.

@@ -33,25 +33,37 @@
         disposable = d;
     }
 
+    private boolean isViewGone() {
+        return view == null || view.isDestory();
+    }
+
+    /**
+     * Disposes the subscription (when there is one) if the view is null or destroyed, and reports
+     * whether it was, so callers can stop handling the event.
+     */
+    private boolean disposeIfViewGone() {
+        if (!isViewGone()) {
+            return false;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
     @Override
     public void onNext(@NonNull T value) {
         // A null or destroyed view drops the value and disposes the subscription, so no further
         // values arrive for that screen.
-        if (view == null || view.isDestory()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        } else {
-            next(value);
+        if (disposeIfViewGone()) {
+            return;
         }
+        next(value);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (view == null || view.isDestory()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        if (disposeIfViewGone()) {
             return;
         }
 
@@ -61,36 +73,7 @@
             if (!NetUtil.isNetworkConnected(view.context())) {
                 onError("2", e.getMessage());
             } else if (e instanceof RpcException) {
-                RpcException rpcException = (RpcException) e;
-                int code = rpcException.getCode();
-                // Map RPC error codes to the codes and messages reported to the view
-                switch (code) {
-                    case 2:
-                        onError("2", view.context().getResources().getString(R.string.Thecurrentnetworkisnotavailable));
-                        break;
-                    case 13:
-                        onError("13", view.context().getResources().getString(R.string.NetworkTimeout));
-                        break;
-                    // RPC code 4001 is reported to onError as "4002" with the timeout text.
-                    case 4001:
-                        onError("4002", view.context().getResources().getString(R.string.NetworkTimeout));
-                        break;
-                    case 10:
-                        onError("10", "");
-                        break;
-                    case 1:
-                        onError("1", rpcException.getMsg());
-                        break;
-                    case 3000:
-                        onError("3000", rpcException.getMsg());
-                        break;
-                    case 1002:
-                        onError("1002", rpcException.getMsg());
-                        break;
-                    default:
-                        onError("2", view.context().getResources().getString(R.string.Connectionserverfailure));
-                        break;
-                }
+                reportRpcError((RpcException) e);
             } else {
                 // For any other exception the code is the text of its cause, so a Throwable with
                 // no cause yields the string "null".
@@ -98,6 +81,50 @@
             }
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Maps an RPC error code to the code and message reported through onError(String, String).
+     */
+    private void reportRpcError(RpcException rpcException) {
+        int code = rpcException.getCode();
+        String errCode;
+        String errMsg;
+        switch (code) {
+            case 2:
+                errCode = "2";
+                errMsg = resString(R.string.Thecurrentnetworkisnotavailable);
+                break;
+            case 13:
+                errCode = "13";
+                errMsg = resString(R.string.NetworkTimeout);
+                break;
+            // RPC code 4001 is reported to onError as "4002" with the timeout text.
+            case 4001:
+                errCode = "4002";
+                errMsg = resString(R.string.NetworkTimeout);
+                break;
+            case 10:
+                errCode = "10";
+                errMsg = "";
+                break;
+            // These codes are reported under their own code with the exception's message.
+            case 1:
+            case 3000:
+            case 1002:
+                errCode = String.valueOf(code);
+                errMsg = rpcException.getMsg();
+                break;
+            default:
+                errCode = "2";
+                errMsg = resString(R.string.Connectionserverfailure);
+                break;
+        }
+        onError(errCode, errMsg);
+    }
+
+    private String resString(int resId) {
+        return view.context().getResources().getString(resId);
     }
 
     @Override
@@ -110,9 +137,8 @@
      * and only while the view is alive.
      */
     public void onError(String errCode, String errMsg) {
-        if (view != null && !view.isDestory()) {
+        if (!isViewGone()) {
             view.onError(errMsg);
-
         }
     }
 
